The avatar preview made after a photo is picked is always 75 dp square. A screen that shows the avatar larger has to stretch that small picture, and one that shows it smaller holds more pixels than it needs. Let the code that sets up the photo handler choose the preview's side in dp. Sizes of zero or less should be refused with an IllegalArgumentException at set-up, and a tiny valid size must still give at least one pixel on low-density displays. Anyone who does not choose a size must get exactly the 75 dp preview they get today.

When a picked photo arrives, the handler stores the full bitmap in avatarBitmap and then builds a second bitmap with ImageUtils.cropCircle, which goes into pendingBitmap and is what avatarView displays. The width and height given to cropCircle are both 75 multiplied by the display density and cast to int. The number 75 is written straight into that call, twice, so whoever constructs the handler has no say in it.

That is fine as long as the avatar is drawn at about 75 dp. If the view is laid out at 120 dp, the preview is still made for 75 dp, and the view has to enlarge it or leave space around it. The full bitmap is right there when the preview is made, so the detail is thrown away for no reason other than the fixed number. In the other direction, a 40 dp thumbnail keeps a bitmap with more than three times the pixels it can show.

The choice belongs to whoever creates the handler, because that code knows the layout. The values and begin fields are final and set once in the constructor, so a third constructor argument fits the way the object already works. A setter would make the handler mutable between creation and the moment the photo arrives, which is a state nobody needs.

I considered reading the size from avatarView itself, since it is at hand where the preview is set. I decide against it: a view that has not been laid out yet reports zero, so I would need a fallback anyway, and existing screens could quietly start getting a different bitmap size. An explicit number is predictable. I take it in dp and not in pixels because the present code already scales by density, and callers should not have to repeat that arithmetic.

Compatibility is the firm constraint. The member edit screen constructs the handler with itself and a boolean, once as a direct argument and once inside a lambda that passes null to accept. The two-argument constructor therefore stays, with the same parameter types, and delegates with a default of 75. Neither call needs touching, and the preview they get comes from the same multiplication and the same cast.

The numbers bear this out. At density 2.0 the present lines give (int) (75 * 2.0), which is 150 px a side, and at density 1.5 they give 112 after 112.5 is truncated. With the default size the new lines give 150 and 112 again. I keep truncation on purpose: rounding would turn 112 into 113 and change the default result for no gain. With a chosen size of 120, density 2.0 gives 240 px and density 1.5 gives 180 px, where today both displays are stuck with the 75 dp figures.

Letting the size vary opens a corner that 75 never reaches at ordinary densities. A size of 1 dp at density 0.75 gives 0.75, which truncates to 0, and cropCircle would probably fail when asked for an empty bitmap. I hold the computed side at a minimum of 1, so any positive size yields something drawable. This cannot affect the default, since 75 dp at density 0.75 is already 56 px.

Zero and negative sizes are a different matter: they are mistakes by the caller, and the minimum would hide them behind a one-pixel avatar. I reject them in the constructor with an IllegalArgumentException that carries the offending value. Failing there points at the code that passed the number, instead of surfacing later when the photo comes back. I set no upper limit, because a sensible one depends on the screen, and the memory cost of a very large preview is the caller's decision.

The class also acts as a CompleterAttacher and as a Continuation, and the size means nothing in those roles. The header comment already warns that the flag changes meaning by role, so it should also say that the size belongs to the ValueConsumer role only. The comment beside the crop that speaks of 75 dp and gives pixel figures would become false for other sizes, so those figures move next to the conversion and are tied to the default. Doing the conversion in one small method also means the width and height can no longer drift apart.

Tests should pin the default first: a two-argument handler produces a preview of 150 px at density 2.0 and 112 px at density 1.5. Then a handler created with 120 should produce 240 px at density 2.0, and one created with 1 should produce a single pixel at density 0.75. Finally, 0 and -1 should both throw from the constructor. It is also worth checking that avatarBitmap still receives the full picked bitmap whatever the preview size, since the option is only about the scaled copy.

@@ -3,7 +3,8 @@
  * different type. As a ValueConsumer it installs a new avatar bitmap into a MemberEditActivity. As
  * a CompleterAttacher it queues work on a CameraRequestQueue's executor. As a Task Continuation it
  * yields an attestation result from an AttestationHolder. The flag also means something different
- * in each role.
+ * in each role. The preview size matters only to the ValueConsumer role, and the other two ignore
+ * it.
  */
 package app.listeners;
 
@@ -27,12 +28,35 @@
 import app.tokens.TokenInfo;
 
 public final class PhotoResultHandler implements ValueConsumer, Continuation, CompleterAttacher {
+    // Side of the square avatar preview, in dp, when the caller does not choose one.
+    public static final int DEFAULT_PREVIEW_SIZE_DP = 75;
+
     public final Object values;
     public final boolean begin;
+    // Side of the square avatar preview, in dp. Always positive, and read only in the ValueConsumer
+    // role.
+    public final int previewSizeDp;
 
     public PhotoResultHandler(Object packaged, boolean force) {
+        this(packaged, force, DEFAULT_PREVIEW_SIZE_DP);
+    }
+
+    /**
+     * Creates a handler whose avatar preview has a chosen size. Use it when the screen shows the
+     * avatar larger or smaller than the default.
+     *
+     * @param packaged the object that the role in use works on
+     * @param force the flag, whose meaning depends on the role
+     * @param previewDp side of the square avatar preview, in dp
+     * @throws IllegalArgumentException if previewDp is zero or negative
+     */
+    public PhotoResultHandler(Object packaged, boolean force, int previewDp) {
+        if (previewDp <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + previewDp);
+        }
         values = packaged;
         begin = force;
+        previewSizeDp = previewDp;
     }
 
     @Override
@@ -52,10 +76,9 @@
             Bitmap oldBitmap = callActivity.avatarBitmap;
             Bitmap oldPendingB = callActivity.pendingBitmap;
             callActivity.avatarBitmap = bitmap;
-            // scaled copy, 75dp square
-            callActivity.pendingBitmap = ImageUtils.cropCircle(bitmap, (int) (75 * (callActivity.getResources().getDisplayMetrics().density)), (int) (75 * (callActivity.getResources().getDisplayMetrics().density)), false);
-            // At density 2.0 the copy above is (int)(75 * 2.0) = 150 px square, and at density 1.5
-            // it is 112 px after truncation.
+            // scaled copy, previewSizeDp square
+            final int side = previewSidePx(callActivity.getResources().getDisplayMetrics().density);
+            callActivity.pendingBitmap = ImageUtils.cropCircle(bitmap, side, side, false);
             callActivity.updateRoleControls();
             callActivity.avatarView.setImageBitmap(callActivity.pendingBitmap);
             // The old bitmaps are recycled only after the view holds the new one.
@@ -66,6 +89,15 @@
                 oldPendingB.recycle();
             }
         }
+    }
+
+    // Converts the preview size to pixels for the given display density. The fraction is dropped, so
+    // the default size gives (int)(75 * 2.0) = 150 px at density 2.0, and 112 px at density 1.5.
+    private int previewSidePx(final float density) {
+        final int side = (int) (previewSizeDp * density);
+        // A very small size can truncate to 0, as 1 dp does at density 0.75, and a bitmap needs at
+        // least one pixel.
+        return Math.max(side, 1);
     }
 
     @Override
